The parser captures the display width and height when it is constructed, but nothing ever uses them. Callers that want to cap decoding to what the screen can show must work out a size themselves. An oversized or unknown box can then reach the decoder unchanged. I want an opt-in way to request a desired size that is kept within the display, with its aspect ratio preserved.

The constructor reads `widthPixels` and `heightPixels` from the context's display metrics into `mMaxWidth` and `mMaxHeight`, and nothing reads those fields again. Decoding is driven only by `mDesiredWidth` and `mDesiredHeight`. Those are set verbatim by `setDesiredSize` and otherwise stay 0, according to the field comment. A caller asking for 1440x1440 on a 720x1280 display gets exactly 1440x1440 passed into `BitmapLoader.Size`. That is more pixels than can ever be shown. The screen size needed to prevent this is already sitting in the object.

I could clamp inside `setDesiredSize` itself. That would silently change the size existing callers get today. The subclass and the test probe override only the two callbacks, and callers of the public API expect their sizes to be used as given. Another option is to compute a clamped `Size` at each of the three decode sites. That spreads the rule over the HTTP, mark and non-mark paths, and it changes their behaviour for everyone. So I am adding a separate public method, `setDesiredSizeWithinScreen`, next to `setDesiredSize`. It works out the fitted box and then delegates to `setDesiredSize`. The decode paths stay untouched, and only callers who opt in see a difference.

The fitting rule is as follows. If either dimension is not positive, the caller has no size in mind, so the full display size is used. If the box already fits within `mMaxWidth` by `mMaxHeight`, it is passed through unchanged. Otherwise it is scaled down so that the limiting side equals the display side, and the other side is scaled by the same factor. I compare `width * mMaxHeight` against `height * mMaxWidth` using long arithmetic rather than floats. A float ratio can land just under an integer and produce 1279 instead of 1280. The scaled side is floored at 1 so that a very thin box never becomes 0, which would mean no size at all. The cross-multiplication can only pick the width as the limit when the width actually exceeds the display width, so the two branches cannot disagree.

Some examples on a 720x1280 display. A request of 1440x1440 today gives 1440x1440. With the new method, 1440*1280 = 1843200 is not less than 1440*720 = 1036800, so the width limits and the result is 720x720. A request of 1000x3000 has the height limiting (1280000 < 2160000), giving 426x1280. A request of 300x200 stays 300x200, and 0x0 becomes 720x1280. The display size is read once at construction, so a rotation afterwards is not reflected. That matches how the fields are already populated.

The field comment on `mDesiredWidth` says the values stay 0 unless `setDesiredSize` is called. It has to mention the new method as well, or it becomes false. Tests should pin down the four cases above, a very thin box such as 10000x1 yielding a width of 720 and a height of at least 1, and that plain `setDesiredSize` still stores its arguments unchanged.

@@ -45,8 +45,8 @@
     protected byte[] mBitmapData;
     protected boolean mBeCancel = false;
     /**
-     * Passed to BitmapLoader.Size on every decode; both stay 0 unless setDesiredSize is called
-     * before parsing.
+     * Passed to BitmapLoader.Size on every decode; both stay 0 unless setDesiredSize or
+     * setDesiredSizeWithinScreen is called before parsing.
      */
     protected int mDesiredWidth, mDesiredHeight;
     private int mMaxWidth, mMaxHeight;
@@ -67,6 +67,28 @@
     public void setDesiredSize(int width, int height) {
         mDesiredWidth = width;
         mDesiredHeight = height;
+    }
+
+    /**
+     * Like setDesiredSize, but keeps the size within the display size read at construction. A box
+     * larger than the display is scaled down with its aspect ratio kept, and a width or height
+     * that is not positive asks for the full display size.
+     */
+    public void setDesiredSizeWithinScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setDesiredSize(mMaxWidth, mMaxHeight);
+            return;
+        }
+        if (width > mMaxWidth || height > mMaxHeight) {
+            if ((long) width * mMaxHeight >= (long) height * mMaxWidth) {
+                height = (int) Math.max(1L, (long) height * mMaxWidth / width);
+                width = mMaxWidth;
+            } else {
+                width = (int) Math.max(1L, (long) width * mMaxHeight / height);
+                height = mMaxHeight;
+            }
+        }
+        setDesiredSize(width, height);
     }
 
     protected byte[] getBitmapData() {
